Loading stored conversations in the background currently overrides whatever happened in memory while the load was waiting. A conversation put in that window vanishes from the cache although it is saved, one removed then comes back although its row is deleted, and clearing the cache can be undone by a load requested earlier. A reload also leaves the cache briefly empty for anyone reading it.

Changes made while a load is outstanding should survive it, clearing should stay cleared until the next load is requested, and a reload should never show conversations disappearing and returning. Contact lists are built from this cache.

The cache changes its map on the calling thread and posts the matching database work to a work thread. That is a sound split for saves and deletes, because the map is always ahead of the rows. The load goes the other way: it takes rows and writes them over the map. Today it does so without asking whether the map has moved on since the load was requested, and the comment in onLoad openly admits that anything put before the task runs is discarded by the clear.

Take a concrete sequence. The table holds a row for "u1", the map is empty, and onLoad posts its task. Before the task runs, putConversation is called for "u2", so the map holds "u2" and a save is posted behind the load. The load then reads only "u1", clears the map and copies "u1" in. The save writes "u2" afterwards. The table ends with both conversations while the map has only "u1", and nothing in these lines brings "u2" back until another load.

Removal fails in the mirror image. With "u1" stored and a load waiting, removeConversation("u1") finds nothing to take out of the map, or takes out an older entry, and posts the delete behind the load. The load reads "u1" and puts it into the map, then the delete drops the row. Now memory has a conversation that no longer exists in storage, and a user sees something they have just deleted.

The third case is clearAll. It empties the map, and its purpose is that stored rows come back on the next onLoad. A load requested before the clear breaks that: its task still runs and fills the map again. If the clear belongs to a sign-out, which is probably its main use, the old conversations reappear in memory with no new load having been requested.

The fourth weakness is smaller but has the same origin. The load calls clear and then putAll, and the map is concurrent, so a reader on another thread can land between the two and find nothing, or only part of the entries. ContactListFragment fills its pending contacts from getConversationsByType for the Assistant and Teacher roles, so a badly timed read there can produce a short or empty list even when no conversation has changed.

I want the rule to be simple: for any user id put or removed while a load is outstanding, memory wins; for every other id, the stored rows win as they do now. To apply it I need to know which ids were touched in that window. A set of changed ids is enough, and the same set covers both directions. If an id is in the set, the load leaves the map alone for it, whether that means keeping a newer conversation or keeping an absence.

A tempting shortcut is to drop the clear and use putIfAbsent for the loaded rows. That saves the "u2" case but not the removal, since a removed id is absent and would be filled in again. It also changes what a reload means, because an entry already in memory would never be refreshed from storage and an entry whose row is gone would never leave. Another option is to send map changes through the work thread too, but then getConversation straight after putConversation could return null, which callers may well not expect.

Recording the id and changing the map have to happen as one step relative to the merge. Otherwise the load could check the set, find "u2" missing, and drop the entry just before the record is made. So puts, removes, the clear and the merge share one lock. The database read stays outside it: dbStore.loadAll() is evaluated before finishLoad is entered, and the lock is held only for in-memory work. The calling thread therefore never waits on storage because of this lock.

Two loads can overlap if onLoad is called twice quickly, so a plain boolean is not enough. I count outstanding loads and forget the changed ids only when the count reaches zero. With a load waiting, a put of "u2" and then a second onLoad, the first load keeps "u2" and leaves the count at 1, the second keeps it again and empties the set. Holding the id through the second load costs nothing, because the conversation in memory is the same object that is handed to the save.

For the clear I use a generation number. Each load remembers the value current when it was requested, and clearAll raises it, zeroes the count and empties the set. A load whose number no longer matches returns without touching the map or the count. That last part matters: if a stale load decremented the counter, it could end the tracking window of a newer load requested after the clear. With onLoad, clearAll and onLoad again, the first result is ignored and the second one fills the map.

Running the first example through the new lines: the count is 1 when "u2" is put, so "u2" goes into both the map and the set. The load returns only "u1". The merge first looks for entries that have neither a stored row nor a recorded change; "u2" is recorded, so it stays. Then "u1" is copied in, and the map ends with both. In the removal example "u1" is recorded, the merge skips its row, and the map stays without it while the delete takes care of the table.

The merge works in place rather than emptying the map first. Entries that are still stored are replaced one by one and only the outdated ones are taken out, so a conversation present before and after a reload is visible throughout. I walk entrySet and remove as I go, which ConcurrentHashMap allows. A null result from the DAO still leaves the map as it is, but it has to count as a finished load, otherwise the set of changed ids would keep growing with no load left to use it.

Null ids keep behaving as they do: the map operation comes first in both helpers, so ConcurrentHashMap still throws before anything is recorded. One narrow gap remains. If one thread puts a conversation and another calls onLoad before the first has posted its save, the load can read ahead of that save without the id being recorded. Closing it would mean posting tasks under the lock, and I would rather not hold it across runOnWorkThread. The whole scheme also assumes that the work thread runs tasks in the order they are posted, which is probably so but worth checking in BaseManager.

Tests should hold back the work thread and run its tasks by hand. They should pin down a put and a remove made between onLoad and its task, a clear in the same window, a clear followed by a fresh load, and two overlapping loads with a change between them. Two more should guard existing behaviour: an untouched entry with no stored row disappears on reload, and a null result from the DAO leaves the map alone. Public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversations in memory keyed by user id and mirrors each change to ConversationDao. The
  * map is updated at once on the calling thread, while the matching database save, delete or load
- * is posted to the shared work thread, so the database lags behind the map. The enabled flag is
- * held by the ChatState singleton rather than per instance.
+ * is posted to the shared work thread, so the database lags behind the map. Puts and removes made
+ * while a load is pending win over the rows it returns, and clearAll cancels a pending load. The
+ * enabled flag is held by the ChatState singleton rather than per instance.
  */
 package app.chat;
 
@@ -13,14 +14,26 @@
 import app.text.ChatState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationCache extends BaseManager {
 
     public ConcurrentHashMap<String, Conversation> conversations = new ConcurrentHashMap<>();
     public ConversationDao dbStore;
+
+    // Guards the three fields below, and is held for every put, remove and clear made by this
+    // class, so that a finishing load cannot slip in between a map change and its record.
+    private final Object loadLock = new Object();
+    // User ids put or removed while a load is pending; the rows it reads may be older than the map.
+    private final Set<String> changedIds = new HashSet<>();
+    // Loads requested by onLoad that have not finished yet.
+    private int pendingLoads;
+    // Raised by clearAll, so that a load requested earlier can tell that its result is unwanted.
+    private int loadGeneration;
 
     public ConversationCache(Context context) {
         super(context);
@@ -62,7 +75,7 @@
     public void putConversation(Conversation conversation) {
         // getUserId must be non-null, since ConcurrentHashMap throws on a null key. The save runs
         // later on the work thread with the same object.
-        conversations.put(conversation.getUserId(), conversation);
+        putInMemory(conversation);
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +87,7 @@
     public void putConversations(List<Conversation> conversations1) {
         if (conversations1 != null && conversations1.size() > 0) {
             for (Conversation conversation : conversations1) {
-                conversations.put(conversation.getUserId(), conversation);
+                putInMemory(conversation);
             }
             runOnWorkThread(new Runnable() {
                 @Override
@@ -88,22 +101,59 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The load replaces the whole map only when the DAO returns a map, so anything put before
-        // this task runs is discarded by the clear.
+        // The rows are read later on the work thread. Ids put or removed until then are recorded
+        // in changedIds, and the finished load leaves those alone.
+        final int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+            pendingLoads++;
+        }
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Conversation> conversationMap = dbStore.loadAll();
-                if (conversationMap != null) {
-                    conversations.clear();
-                    conversations.putAll(conversationMap);
-                }
+                // The database is read before finishLoad takes the lock.
+                finishLoad(generation, dbStore.loadAll());
             }
         });
     }
 
+    private void finishLoad(int generation, Map<String, Conversation> stored) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                // clearAll ran after this load was requested and has already reset the count.
+                return;
+            }
+            // A null result leaves the map as it is, but still counts as a finished load.
+            if (stored != null) {
+                mergeStored(stored);
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                changedIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the stored rows, except for changed ids. Works in place, so that
+     * readers never find the map empty halfway. Call with loadLock held.
+     */
+    private void mergeStored(Map<String, Conversation> stored) {
+        for (Map.Entry<String, Conversation> entry : conversations.entrySet()) {
+            String userId = entry.getKey();
+            if (!stored.containsKey(userId) && !changedIds.contains(userId)) {
+                conversations.remove(userId);
+            }
+        }
+        for (Map.Entry<String, Conversation> entry : stored.entrySet()) {
+            if (!changedIds.contains(entry.getKey())) {
+                conversations.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void removeConversation(String userId) {
-        conversations.remove(userId);
+        removeFromMemory(userId);
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +170,7 @@
             for (Conversation conversation : conversations2) {
                 String userId = conversation.getUserId();
                 userIdList.add(userId);
-                conversations.remove(userId);
+                removeFromMemory(userId);
             }
             runOnWorkThread(new Runnable() {
                 @Override
@@ -147,6 +197,31 @@
         // The parent call disables ChatState and drops listeners. Only memory is cleared: stored
         // rows stay and return on the next onLoad.
         super.clearAll();
-        conversations.clear();
+        synchronized (loadLock) {
+            // Loads requested before this point must not fill the map again.
+            loadGeneration++;
+            pendingLoads = 0;
+            changedIds.clear();
+            conversations.clear();
+        }
+    }
+
+    private void putInMemory(Conversation conversation) {
+        String userId = conversation.getUserId();
+        synchronized (loadLock) {
+            conversations.put(userId, conversation);
+            if (pendingLoads > 0) {
+                changedIds.add(userId);
+            }
+        }
+    }
+
+    private void removeFromMemory(String userId) {
+        synchronized (loadLock) {
+            conversations.remove(userId);
+            if (pendingLoads > 0) {
+                changedIds.add(userId);
+            }
+        }
     }
 }
